On the "mine" tab the performance (grade) section always jumps back to its first group whenever its data reloads. The grade data is re-fetched on pull-to-refresh, each time the tab is shown again, and on every resume while the tab is open. So a worker reading their second or third grade group is thrown back to the first one without doing anything. The tab they picked should survive these refreshes and a recreation of the fragment. If that group no longer exists, the section should fall back sensibly instead of always going to the first group.

The grade block is filled in by handleGradeData. Whenever the response has grade items, it builds a new MyGradePagerAdapter and sets it on vpGrade. It then builds the list of group titles, hands that list to stlGrade through setViewPager, and finally calls stlGrade.setCurrentTab(0, false). That last call hard-codes the first tab. Setting a fresh adapter on a ViewPager2 also starts it back at item zero, so both steps put the user on group zero.

handleGradeData runs far more often than once. gradeInfoCallback calls it after every MHomeData.loadGradeInfo request. That request is made from refreshMyData, which runs on pull-to-refresh, from onHiddenChanged(false), and from onResume when the activity reports tab position 4. handleConfigInfoData also triggers it. A worker who switches to another group, leaves the app briefly and comes back is on the first group again. The same happens if they just pull down to see whether their numbers changed.

The fragment already has the pieces for a fix, but they do nothing. There is a mineGradeInfoTotalBean field that is never assigned. MyGradePagerAdapter also takes a defaultIndex, and it is always passed 0. I will give both real values. The field will hold the data the pager is showing right now. The adapter will get the index I actually restore.

To restore a tab, I first need to know which one the user chose. A tab tap and a swipe both end up as a page change on vpGrade, so I register a ViewPager2.OnPageChangeCallback on it. In onPageSelected I record two things: the selected position and the group title at that position. The title comes from mineGradeInfoTotalBean's items. I register the callback once in initListener and unregister it in onDestroyView, before binding is cleared, so a destroyed view does not keep reporting pages.

I remember the group title and not only the index because the titles come from the server and can change between requests. If the server puts a new group in front, or drops one, the same index points to a different group. Matching by title keeps the user on the group they chose. The position is still useful as a fallback. If a title is no longer in the list, for example because the group was renamed, the old position limited to the new list size is closer to what the user had than jumping to zero.

A small helper, resolveGradeTabIndex, decides which tab to show. It takes the freshly built groupList. An empty list gives 0. If a title is remembered and indexOf finds it, that index wins. If not, it uses the remembered position, with Math.min limiting it to size minus one, and a negative value gives 0. Since selectedGradeGroup starts as null and selectedGradePosition starts at 0, the very first load lands on group zero exactly as it does today.

Order matters inside handleGradeData. I now build groupList first and work out the target index before I touch the pager. If ViewPager2 reports page zero while the new adapter is being attached, that callback would overwrite the remembered group before I could use it. Working out the index first removes that risk. After setAdapter and setViewPager, I call setCurrentTab with the resolved index instead of 0. I also record that index directly through the same helper the callback uses, so the stored state matches what is on screen even if the tab layout does not report a page change, for example when the index is still 0.

The helper that records a tab checks the whole chain it reads: mineGradeInfoTotalBean, workerGradeScoreData, its data and its items. It also ignores positions outside the list. The existing code in handleGradeData reads data.workerGradeScoreData.data directly, so the callback is the only new place that needs these checks. It can fire at times I do not control, and it should never throw from inside the pager.

A process or configuration recreation is the other way the choice gets lost. I add onSaveInstanceState to write both values into the outState bundle, calling super first. onViewCreated reads them back from savedInstanceState before initView and initData run. That way the first handleGradeData after a recreation already knows which group to restore. The bundle only lives on the device, so no server contract or stored format is affected. The two keys are private constants next to TAG.

When the response has no grade items, or data is null, the section is hidden as before and the remembered choice is left untouched. If the grades come back on a later refresh, the user returns to the group they last had. I do not clear mineGradeInfoTotalBean in those paths. The pager is hidden then, so no page callback will read the old data in a way anyone can see.

Here is an example with the titles "安装", "维修" and "保养". The user swipes to "维修", which is position 1, and pulls to refresh. Today the same three titles come back, setCurrentTab(0, false) runs, and "安装" is shown. With the new lines, resolveGradeTabIndex finds "维修" at index 1. The adapter is created with defaultIndex 1, setCurrentTab(1, false) runs, and "维修" stays on screen. Now suppose the next response is "维修" and "保养", with the first group gone. Today that shows "维修" only because it is now first. With the change it shows "维修" because indexOf returns 0 for that title, which is the right reason.

Now the fallback. Suppose the user was on position 2 and the refreshed titles are three entirely new names. No title matches, so the remembered position 2 is used, and Math.min(2, 2) keeps it at 2. If instead only two unknown titles come back, Math.min(2, 1) gives 1, the last tab, rather than an index the pager does not have. Before this change both cases would show tab 0.

Nothing else in the file changes. The equity handling, the config and message callbacks and the theme code stay as they are. MyGradePagerAdapter keeps its constructor signature and only receives a different first index. Callers only reach this class by adding TabMineFragment.class to MainTabActivity's fragment list, and nothing public changes, so that still works.

A test should cover these cases. After selecting position 1 and feeding handleGradeData the same groups again, the current item stays 1. A reordered list follows the title. A list with unknown titles keeps the old position, limited to the new size. An empty saved state starts at 0. A saved bundle containing a title and a position restores that group on the first grade load after recreation.

@@ -83,6 +83,9 @@
 
     private static final String TAG = "TabMineFragment";
 
+    private static final String KEY_SELECTED_GRADE_GROUP = "selected_grade_group";
+    private static final String KEY_SELECTED_GRADE_POSITION = "selected_grade_position";
+
     private FragmentTabMineBinding binding;
 
     private SuperSwipeRefreshLayout srlMain;
@@ -129,6 +132,19 @@
 
     private MyGradePagerAdapter myGradePagerAdapter;
     private MineGradeInfoTotalBean mineGradeInfoTotalBean;
+
+    //当前选中的绩效分组 刷新或重建后恢复
+    private String selectedGradeGroup;
+    private int selectedGradePosition = 0;
+
+    //绩效分组切换时 记录当前选中的分组
+    private final ViewPager2.OnPageChangeCallback gradePageChangeCallback
+            = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberGradeTab(position);
+        }
+    };
 
     //业师信息回调
     private final IMtopCallback<MsfConfigInfoBean> configInfoCallback = new BaseMtopCallback<MsfConfigInfoBean>() {
@@ -200,6 +216,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedGradeGroup = savedInstanceState.getString(KEY_SELECTED_GRADE_GROUP);
+            selectedGradePosition = savedInstanceState.getInt(KEY_SELECTED_GRADE_POSITION, 0);
+        }
 
         setStatusBar();
         initView();
@@ -350,6 +371,9 @@
     }
 
     private void initListener() {
+        //绩效分组切换 记录选中项
+        vpGrade.registerOnPageChangeCallback(gradePageChangeCallback);
+
         srlMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -556,14 +580,18 @@
             llGrade.setVisibility(View.GONE);
         } else {
             llGrade.setVisibility(View.VISIBLE);
-            myGradePagerAdapter = new MyGradePagerAdapter(this, 0, data);
-            vpGrade.setAdapter(myGradePagerAdapter);
+            mineGradeInfoTotalBean = data;
             ArrayList<String> groupList = new ArrayList<>();
             for (MineGradeInfo mineGradeInfo : data.workerGradeScoreData.data.items) {
                 groupList.add(mineGradeInfo.group);
             }
+            //先算好要恢复的分组 避免重新设置适配器时被重置为第一个
+            int gradeTabIndex = resolveGradeTabIndex(groupList);
+            myGradePagerAdapter = new MyGradePagerAdapter(this, gradeTabIndex, data);
+            vpGrade.setAdapter(myGradePagerAdapter);
             stlGrade.setViewPager(vpGrade, groupList);
-            stlGrade.setCurrentTab(0, false);
+            stlGrade.setCurrentTab(gradeTabIndex, false);
+            rememberGradeTab(gradeTabIndex);
             //权益部分处理
             List<MineGradeInfoTotalBean.Equity> equityList = new ArrayList<>();
             if (data.equityList != null && data.equityList.size() > 0) {
@@ -584,9 +612,56 @@
     }
 
 
+    /**
+     * 计算刷新后应选中的绩效分组：优先按分组名匹配上次选中的分组，
+     * 找不到时退回上次的位置，并限制在有效范围内
+     */
+    private int resolveGradeTabIndex(List<String> groupList) {
+        if (groupList == null || groupList.isEmpty()) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(selectedGradeGroup)) {
+            int index = groupList.indexOf(selectedGradeGroup);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selectedGradePosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedGradePosition, groupList.size() - 1);
+    }
+
+    //记录当前选中的绩效分组
+    private void rememberGradeTab(int position) {
+        if (mineGradeInfoTotalBean == null
+                || mineGradeInfoTotalBean.workerGradeScoreData == null
+                || mineGradeInfoTotalBean.workerGradeScoreData.data == null
+                || mineGradeInfoTotalBean.workerGradeScoreData.data.items == null) {
+            return;
+        }
+        List<MineGradeInfo> items = mineGradeInfoTotalBean.workerGradeScoreData.data.items;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedGradePosition = position;
+        selectedGradeGroup = items.get(position).group;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的绩效分组 重建后恢复
+        outState.putString(KEY_SELECTED_GRADE_GROUP, selectedGradeGroup);
+        outState.putInt(KEY_SELECTED_GRADE_POSITION, selectedGradePosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (vpGrade != null) {
+            vpGrade.unregisterOnPageChangeCallback(gradePageChangeCallback);
+        }
         binding = null;
     }
 
